The rounded-corner mask can only round all four corners by the same amount. Layouts often need something else: a header card rounded only on top, a bottom sheet rounded only at its upper edge, or a chat bubble with one sharp corner. Today the only way to get these is to nest views or write a separate shape. The shape should accept a radius for each corner, given in top-left, top-right, bottom-right, bottom-left order, and report the radii it uses. Setting the single corner radius should still round all four corners alike, as it does today.

The mask is a path with the inverse winding fill type. It is drawn with a DST_OUT paint into a layer that clipBeforeDraw opens, so everything outside the path's contour is erased. updateClipPath builds the contour. It resets the path and adds exactly one round rect, imageRoundRect, with cornerRadius passed as both the x and y radius. Because the same float goes into every corner, the class cannot express a shape in which the corners differ. setCornerRadius and onSizeChanged are the only triggers for a rebuild, and both go through updateClipPath, so that method is the single place that decides the geometry.

The graphics API already covers the per-corner case. Path.addRoundRect has an overload that takes a float array of eight values: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The change can therefore stay inside updateClipPath's one call. Everything else in the masking pipeline can stay as it is: the inverse fill, the DST_OUT paint, the saveLayer and restore pairing. The fill type survives reset, as the existing comment there says, so switching overloads does not affect the inversion.

I keep the per-corner radii in a float array of eight entries next to clipPath and allocate it in initPaints. That puts it with the rect, paint and path, which the constructor comment already says must exist before onSizeChanged or setCornerRadius runs. A boolean records whether the per-corner radii are in force. I do not derive that from the array contents, because an array of four equal values should mean the same thing as the uniform mode, and a flag states the intent directly. updateClipPath branches on the flag. With it set, the path gets the array overload. Without it, the path gets the present call with cornerRadius twice, unchanged.

The public entry point takes four floats, one per corner, in the same clockwise order the platform uses. It does not take an eight-element array. Callers think in corners, not in x/y pairs, and four named parameters make it hard to pass the wrong number of values. Each radius is written into both slots of its pair through a small private helper, so the corners stay circular, like the single radius that uses one value for both axes. Negative radii make no sense for a mask, so the helper clamps each one to zero with Math.max. Once the four pairs are written, the method sets the flag and calls updateClipPath. This follows what setCornerRadius does today: it rebuilds the path and does not invalidate the view, so the new shape shows on the next draw. The view probably invalidates itself after calling into the helper, as it would have to for setCornerRadius already.

The interaction with setCornerRadius needs one decision. That override assigns this.cornerRadius and rebuilds the path. If it left the flag set, a caller that switches a view back to uniform rounding would see no change, because updateClipPath would still choose the array. So setCornerRadius clears the flag before rebuilding. The last call wins: the single radius means all four corners, and the per-corner setter means each corner on its own. The array keeps its old values after the flag is cleared. That is harmless, since nothing reads them until the per-corner setter writes all eight again.

Alternatives I considered: overriding cornerRadius semantics, or adding an eight-element array setter. Both hand the caller the platform's x/y layout, and the second invites off-by-pair mistakes. Subclassing a new shape type for asymmetric corners would duplicate the layer and paint setup, which must stay paired exactly with drawShape's restore. Keeping it in this class avoids that risk.

A getter rounds off the feature. It returns a fresh four-element array in the same corner order. In uniform mode every entry is cornerRadius. In per-corner mode it returns the x value of each pair, which equals the y value because the helper writes both. Returning a copy means a caller cannot change the stored radii without going through the setter and so skip the path rebuild.

For an example, take the 200 by 100 view from the onSizeChanged comment, where imageRoundRect becomes (0, 0, 200, 100). Today, with a corner radius of 16, all four corners are cut with radius 16, and there is no way to keep the bottom edge square. With the new setter called as (16, 16, 0, 0), the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are erased in a 16-pixel arc, the bottom corners stay fully drawn, and the getter returns 16, 16, 0, 0. If the caller then sets a corner radius of 8, the flag drops, all four corners round with 8, and the getter returns 8, 8, 8, 8. A call with (-4, 10, 10, 10) stores zero for the top-left corner, leaving it square.

Some edge cases. Before the first onSizeChanged, imageRoundRect is empty either way, so calling the new setter early behaves the same as calling setCornerRadius early does today: the path holds an empty rect, and the size change later rebuilds it with the stored radii. Radii larger than half a side are handled by the platform's round-rect construction. It probably scales them down to fit, so this class does not clamp against the size. Because onSizeChanged goes through updateClipPath, a resize keeps the per-corner shape without further work. The header comment says the path is rebuilt from imageRoundRect and cornerRadius, which would become incomplete, so I reword it to name both sources. I also extend the comment in setCornerRadius to say it drops the per-corner radii.

A test should cover several things. The mask with per-corner radii leaves the bottom corner pixels of a fully painted 200 by 100 view opaque and clears the top-left corner pixel. A later setCornerRadius restores symmetric clearing of all four corners. The getter reports both modes correctly, and a negative input comes back as zero. A resize after per-corner radii are set should also still give the asymmetric shape.

@@ -4,7 +4,8 @@
  * rounded-rectangle path with a DST_OUT paint, which erases everything outside the shape, and
  * restore composites the layer back. The two draw calls must come in pairs, because drawShape's
  * restore pops the layer that clipBeforeDraw saved. The path is rebuilt from imageRoundRect and
- * cornerRadius on every size or radius change.
+ * either the uniform cornerRadius or the per-corner radii from setCornerRadii on every size or
+ * radius change.
  */
 package app.shape;
 
@@ -54,9 +55,16 @@
     private RectF imageRoundRect;
     private Paint maskPaint;
     private Path clipPath;
+    /**
+     * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * the layout Path.addRoundRect expects. Only used while useCornerRadii is true.
+     */
+    private float[] cornerRadii;
+    private boolean useCornerRadii;
 
     private void initPaints() {
         imageRoundRect = new RectF();
+        cornerRadii = new float[8];
         computeRatio(-1993739428, "hasbbrx", 0.8673908761603357, true);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // DST_OUT clears what is already drawn wherever the inverse-filled path covers, i.e.
@@ -75,15 +83,53 @@
         // would add another rectangle.
         clipPath.reset();
         hashFloat(0.19393206F, true);
-        clipPath.addRoundRect(imageRoundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (useCornerRadii) {
+            clipPath.addRoundRect(imageRoundRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(imageRoundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Sets the field directly instead of calling super, then rebuilds the path so the next
-        // draw uses the new radius.
+        // draw uses the new radius. A single radius applies to all four corners again, dropping
+        // any per-corner radii set before.
         this.cornerRadius = cornerRadius;
+        useCornerRadii = false;
         computeRatio(2080018841, "doxluu", 0.9669443549404981, false);
         updateClipPath();
+    }
+
+    /**
+     * Rounds each corner with its own radius, for example only the top corners of a header.
+     * Negative values are treated as 0. A later setCornerRadius call returns to one radius for
+     * all four corners. Like setCornerRadius, this rebuilds the path for the next draw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        useCornerRadii = true;
+        updateClipPath();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left. With a single radius all four entries equal cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (!useCornerRadii) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCornerPair(int index, float radius) {
+        // The same value for x and y keeps each corner circular, as the single radius does.
+        float clamped = Math.max(0f, radius);
+        cornerRadii[index] = clamped;
+        cornerRadii[index + 1] = clamped;
     }
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
